The collect-star test only ever taps the first row of the news list. If the adapter wired every star to position 0, or bumped the wrong row's count, or sent the wrong id, the test would still pass.

It should also cover a tap on a row other than the first. That tap should:
- raise only the tapped row's count;
- leave the neighbouring row's count alone;
- send the tapped row's id;
- after a refresh, mark only that row as collected.

Undoing it should leave the server as it was. Position mix-ups are a common list bug, and this screen is where a user collects news.

The one test in this class opens the news tab, waits for the first page of 15, and taps the collect star on row 0. It then checks that the shown count rises at once. It also checks that newsContr/collection goes out with that row's newsid, adminId 1 and type 0. It pulls a fresh page, waits until row 0 is a different object with like equal to 1, taps again, and checks the count falls back. Finally it waits for type 1 and pulls once more to see like return to 0.

Everything in that flow happens at position 0, and position 0 is the default a careless adapter would fall back to. A click listener that captures the wrong position would pass every assertion. So would a recycled holder that writes into the first row, or a lookup that always reads getItem(0). The row-0 count would still rise and the newsid sent would still be the first row's. The gap is real and specific to this screen: nothing proves the star acts on the row it sits in.

I want a second test method that does the same cycle on row 1 and adds the checks only a non-first row makes possible. Before the tap I read both row 0's and row 1's counts. After the tap, row 1 must show its count plus one and row 0 must still show exactly its old count. For example, if row 0 shows "3" and row 1 shows "7", the present code is never asked about this case at all. The new test expects row 1 to read "8" and row 0 to keep "3". A listener bound to position 0 would turn row 0 into "4" and leave row 1 at "7", and the test would fail there.

For the request, I do not want to wait merely for any collection request to exist, the way the first test waits on lastRequest being non-null. The stub server probably keeps state between requests, and possibly between test methods. An earlier request from the other test could then satisfy that wait before this tap's request arrives. Waiting until the sent newId equals the second row's newsid ties the wait to this tap. That wait is itself the check that the right id went out. I compare with Objects.equals so the check works whatever boxed type newsid turns out to be. The existing test already passes newsid to assertEquals against sent(...), so it is probably a String. adminId and type are then asserted as "1" and "0", the same as in the first test.

After the pull, I wait until row 1 is a new object with like equal to 1. I then also assert that this new row 1 carries the same newsid as before, so the refreshed page really has the collected item at that position. Row 0's like is compared against the like value row 0 had before the tap, not against a hard 0. I do not want the test to depend on the stub server's starting data. The only claim is that this tap did not change row 0's mark.

Then I undo the collection by tapping row 1's star again. Its count must go back to the original value, and row 0 must still show its old count. I wait until the sent type reads "1" and the newId is still the second row's. A final pull must show row 1 as a new object with like back to 0. The undo matters for isolation: the comment on the file says the test relies on the stub server keeping collection state. Leaving row 1 collected could leak into the other test's expectations about the fresh page.

Both tests parse the count out of the row's text view. With the new test that parsing appears two more times, so I pull it into a small private helper, collectCount(View). I use it for the baseline in the existing test as well. The existing assertions still compare the exact shown strings with String.valueOf, so nothing there is loosened; only the baseline read goes through the helper. I considered a larger helper that taps and asserts in one go. The two tests differ in which neighbouring row they watch, though, and one flat method per case reads more plainly.

The header comment describes only the first-row flow, so it needs a sentence saying that a tap on the second row moves only that row and sends that row's id. The new code needs java.util.Objects, which goes in as an import after the existing groups. Nothing else changes: the setUp order, the login note, and the first test's assertions and waits all stay as they are.

One edge case is worth a word. After the tap I read row 0's text from the same View I held before the tap. If the list re-laid itself and recycled that view into another position, the comparison could mislead. Until the pull, though, the adapter data is the same, and the first test already relies on the held row view staying bound to its position after the tap. The refresh check reads the adapter items rather than views, so recycling cannot affect it.

@@ -3,7 +3,8 @@
  * first page of 15 is also written to the local hnews table. A tap raises the row's count at once
  * and then sends newsContr/collection with the row's id, adminId 1 and type 0. A freshly pulled
  * page marks the row as liked. The same steps with type 1 undo it, so the test relies on the stub
- * server keeping collection state between requests.
+ * server keeping collection state between requests. A tap on the second row raises only that
+ * row's count, sends that row's id, and after a refresh marks only that row as liked.
  */
 package com.cyrolin.tibetancalendar.fragment;
 
@@ -31,11 +32,18 @@
 
 import stubserver.StubServer;
 
+import java.util.Objects;
+
 /** Collecting from a row of the older news list: the server's collection and the local page cache. */
 @RunWith(RobolectricTestRunner.class)
 public class OldNewsCollectTest {
 
     private static final String COLLECT = "newsContr/collection";
+
+    /** The collect count a row shows, read from its text. */
+    private static int collectCount(View row) {
+        return Integer.parseInt(text(row, R.id.iv_news_item_collection_txt));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +66,7 @@
         NewsEntity first = (NewsEntity) rows(list).getItem(0);
         View row = row(list, 0);
         // The count shown before the tap is the baseline for both the rise and the later fall.
-        int count = Integer.parseInt(text(row, R.id.iv_news_item_collection_txt));
+        int count = collectCount(row);
         row.findViewById(R.id.iv_news_item_collection).performClick();
         // The row updates its count immediately, before any reply from the server.
         assertEquals(String.valueOf(count + 1), text(row, R.id.iv_news_item_collection_txt));
@@ -85,4 +93,44 @@
         // After the refresh, the new row 0 must report like equal to 0.
         waitUntil(() -> rows(list).getItem(0) != collected && ((NewsEntity) rows(list).getItem(0)).like == 0);
     }
+
+    @Test
+    public void starOnSecondRowCollectsOnlyThatRow() {
+        MainActivity a = main(2);
+        XListView list = a.findViewById(R.id.new_xlt);
+        waitUntil(() -> rows(list).getCount() == 15);
+
+        NewsEntity first = (NewsEntity) rows(list).getItem(0);
+        NewsEntity second = (NewsEntity) rows(list).getItem(1);
+        View top = row(list, 0);
+        View below = row(list, 1);
+        int topCount = collectCount(top);
+        int belowCount = collectCount(below);
+        below.findViewById(R.id.iv_news_item_collection).performClick();
+        // Only the tapped row's count moves; the row above keeps what it showed.
+        assertEquals(String.valueOf(belowCount + 1), text(below, R.id.iv_news_item_collection_txt));
+        assertEquals(String.valueOf(topCount), text(top, R.id.iv_news_item_collection_txt));
+        // Waiting on this row's id, not on any request, ties the check to this tap.
+        waitUntil(() -> Objects.equals(second.newsid, sent(COLLECT, "newId")));
+        assertEquals("1", sent(COLLECT, "adminId"));
+        assertEquals("0", sent(COLLECT, "type"));
+
+        OldNewsListTest.pull(list);
+        waitUntil(() -> rows(list).getItem(1) != second && ((NewsEntity) rows(list).getItem(1)).like == 1);
+        NewsEntity collected = (NewsEntity) rows(list).getItem(1);
+        assertEquals(second.newsid, collected.newsid);
+        // The row above was not tapped, so its mark is what it was before.
+        assertEquals(first.like, ((NewsEntity) rows(list).getItem(0)).like);
+
+        // Undo, so the stub server is left as this test found it.
+        View topAgain = row(list, 0);
+        View belowAgain = row(list, 1);
+        belowAgain.findViewById(R.id.iv_news_item_collection).performClick();
+        assertEquals(String.valueOf(belowCount), text(belowAgain, R.id.iv_news_item_collection_txt));
+        assertEquals(String.valueOf(topCount), text(topAgain, R.id.iv_news_item_collection_txt));
+        waitUntil(() -> "1".equals(sent(COLLECT, "type"))
+                && Objects.equals(second.newsid, sent(COLLECT, "newId")));
+        OldNewsListTest.pull(list);
+        waitUntil(() -> rows(list).getItem(1) != collected && ((NewsEntity) rows(list).getItem(1)).like == 0);
+    }
 }
